For kid personas, the Channels link is only found when it is a direct item of the Kids menu group. If the menu places that link in a group nested inside Kids, the lookup returns null, exactly as if the menu had no Channels link at all. Please make the lookup find the link at any depth below the Kids group. A link directly in Kids must still win over a nested one, and shallower links must win over deeper ones. Menus that already give a section must keep giving the same one, and alias matching should still ignore case.

The lookup in findChannelsSection calls filterIsInstance for Menu.MenuItem.Link on the list it receives, takes the first link whose lowercased alias equals "channels", and returns its sectionNavigation. The list holds the items of the Kids group, and a Group among those items is dropped by the filter without its own items ever being examined. The comment above the function says as much, since it promises to search only the direct items. The menu model itself allows nesting, because an item of a group can be another Group with items of its own.

The consequence is a silent miss. Suppose Kids contains a link with the alias "home" and a group with the alias "browse", and that group contains a link with the alias "Channels" whose sectionNavigation is "kids-channels". Under the present code the filter leaves only the "home" link, firstOrNull finds no match, and the result is null. A caller cannot tell this from a menu that has no Channels link. With the wider search, the first level still yields nothing, the second level consists of the items of "browse", and the result is "kids-channels".

I want to search level by level rather than follow each group to the bottom before looking at its neighbours. A depth-first walk in menu order could reach a nested link in an early group before a direct link that comes later in Kids, and this would change the answer for a menu that works today. Take a Kids list whose first item is a group containing a "channels" link to "nested", followed by a direct "channels" link to "direct". The present code returns "direct". The level-by-level search also returns "direct", because it examines every link of the first level before it opens any group.

The search becomes a loop over a list called level, which starts as the Kids items. Each round asks firstChannelsLink for a match among the links in that list, and if there is none, nestedItems replaces the list with the joined items of all its groups. The loop ends when a level is empty, so a menu without a Channels link still gives null. I prefer this to a recursive function because the order of precedence is plain from the loop, and no depth limit has to be chosen. The model is presumably a finite tree, so the levels run out.

One detail needs a deliberate decision: a matching link may have no sectionNavigation. Today the first matching link decides the outcome, so if its sectionNavigation is null, the result is null even when another matching link follows. Continuing the search past such a link would alter what existing menus give, and the need here is only to reach deeper links. I therefore let the search return the Link itself and read sectionNavigation from it in invoke. That separates "no link found" from "link found without a target" inside the class, while both still produce null for the caller.

A nested group can also be empty. I call orEmpty on its items, so that such a group adds nothing to the next level and the code does not depend on whether the property is nullable. Within one level, flatMap keeps the menu order, so if two sibling groups each hold a Channels link, the one in the earlier group wins. The alias comparison is carried over unchanged, which means "Channels" and "CHANNELS" match at every depth.

Nothing changes for the code that constructs the class. ChannelsRepositoryModule passes getCurrentPersonaUseCase, menuRepository and featureFlags to the constructor, and these three arguments stay sufficient. The persona check in invoke also stays ahead of the menu lookup, so any persona whose type is not Kid still gets null. The header comment and the class documentation should state the wider search and its precedence, because a maintainer will look there first when a menu gives an unexpected section.

Tests should pin down the precedence as well as the new reach. One case needs a link two groups below Kids, and another needs a nested link placed ahead of a direct one, where the direct link must win. A third should have a direct matching link with a null sectionNavigation beside a nested one with a target, and expect null. A Kids group with only empty nested groups should also give null, which confirms that the loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Finds the navigation target of the Channels link inside the Kids menu group, for kid personas
  * only. The feature flag is checked first, then the current persona, and only then is the menu
- * read once from the repository. Group and link are matched by alias ignoring case, and any miss
- * along the way yields null.
+ * read once from the repository. Group and link are matched by alias ignoring case. The link may
+ * sit directly in the Kids group or in a group nested at any depth below it, and the shallowest
+ * link wins. Any miss along the way yields null.
  */
 package com.dortano.feature.channels.usecase
 
@@ -19,6 +20,8 @@
 
 /**
  * Get Channels section from the Kids menu.
+ *
+ * A link directly in the Kids group takes precedence over links in its nested groups.
  */
 @Instrumented
 public class GetChannelSectionForChannelsUseCaseImpl(
@@ -34,7 +37,7 @@
         return if (persona?.type != Persona.PersonaType.Kid) {
             null
         } else {
-            getKidsMenu()?.findChannelsSection()
+            getKidsMenu()?.findChannelsLink()?.sectionNavigation
         }
     }
 
@@ -50,14 +53,32 @@
             .firstOrNull()
 
     /**
-     * Searches only the direct items of the Kids group and returns the first Link whose alias is
-     * "channels" in any case.
+     * Searches the items of the Kids group first, then the items of the groups nested in it, one
+     * level at a time, and returns the first Link whose alias is "channels" in any case. That Link
+     * decides the result even if it has no navigation target.
      */
-    private fun List<Menu.MenuItem>.findChannelsSection(): String? {
-        return filterIsInstance<Menu.MenuItem.Link>()
+    private fun List<Menu.MenuItem>.findChannelsLink(): Menu.MenuItem.Link? {
+        var level: List<Menu.MenuItem> = this
+        while (level.isNotEmpty()) {
+            level.firstChannelsLink()?.let { return it }
+            level = level.nestedItems()
+        }
+        return null
+    }
+
+    /**
+     * Looks only at the Links directly in this list and does not open its Groups.
+     */
+    private fun List<Menu.MenuItem>.firstChannelsLink(): Menu.MenuItem.Link? =
+        filterIsInstance<Menu.MenuItem.Link>()
             .firstOrNull { it.alias?.lowercase() == "channels" }
-            ?.sectionNavigation
-    }
+
+    /**
+     * The items of all Groups in this list, joined in menu order; empty if there are none.
+     */
+    private fun List<Menu.MenuItem>.nestedItems(): List<Menu.MenuItem> =
+        filterIsInstance<Menu.MenuItem.Group>()
+            .flatMap { it.items.orEmpty() }
 
     /**
      * Only top-level groups are searched; an alias of "Kids" or "KIDS" matches, and the first
